The instance factory that builds a sprite button with a caption places the caption at the item rect's origin plus the item's full width and height. That is its top-right corner, not its middle, so text ends up half off the button. The caption should sit centred on the button whatever size the button image has, and the comment describing the placement should match.

The non-static buttonWithString builds a CCMenuItemSprite from two sprites and makes a CCLabel for the title. It reads menuItem.rect() and builds a CGSize from the rect's width and height. It then sets the label's position to the rect origin plus that whole width and height, and adds the label as a child of the item. The doc comment states the outcome directly: a rect at (0,0) sized 100x40 puts the label at (100,40). That is the far corner of the button, not a place where a caption belongs.

There is a second problem in the same expression. The label is a child of menuItem, so its position is read in the item's own coordinate space, where (0,0) is the item's lower-left corner. menuItem.rect() is probably expressed in the parent's space, because it is derived from the item's position and anchor. Mixing the two means the caption's place depends on where the item happens to sit and how it is anchored, not only on its size. Adding half the width instead of the full width would still keep that dependence, so correcting only the arithmetic is not enough.

I'll take the size from menuItem.getContentSize(), which is in the item's local frame, and place the label at half its width and half its height. CCLabel probably keeps the usual centre anchor, so this puts the middle of the text on the middle of the button. For a 100x40 button the current lines give (100,40) when the rect origin is (0,0). The new lines give (50,20) regardless of the rect origin. For a 64x64 sprite the caption moves from (64,64) to (32,32). I'll replace the rect-based lines with a short comment explaining the local-space choice. The CGRect import stays because it does no harm.

Alternatives I'm not taking: the static overload avoids the issue by adding the caption as a separate CCMenuItemFont next to the sprite item. Switching this variant to that style would change the item count that setEnable walks and the font the caption uses, and callers may rely on both. This variant still differs from the image factories by not touching the anchor point. That is unrelated, so the comment keeps saying so. Only the placement sentence changes, and it now gives the centred example.

What callers notice: a titled button's caption moves from the corner to the centre. Nothing else changes. The method still returns a new BsButton with one child item, the label font and size stay "Arial" 24, and the selector wiring is untouched. A test should build a titled button from the normal and down images, take its single child item, and check that the item's one child label sits at half that item's content width and height. A second check should move the item before building the expectation, confirming that the label position does not follow the item's rect origin.

@@ -52,18 +52,19 @@
 	}
 	
 	/**
-	 * The caption goes at the item rect's origin plus its full width and height: a rect at (0,0)
-	 * sized 100x40 puts the label at (100,40). Unlike the image factories, this one leaves the
-	 * anchor point as it is.
+	 * The caption is centred on the item: it is placed at half the item's content width and
+	 * height in the item's own coordinates, so a 100x40 item puts the label at (50,20). Unlike
+	 * the image factories, this one leaves the anchor point as it is.
 	 */
 	public BsButton buttonWithString(String title,String normalImage,String selectedImage,CCNode target,String sel){
 		CCSprite normalSprite = CCSprite.sprite(normalImage);
 		CCSprite selectSprite = CCSprite.sprite(selectedImage);
 		CCMenuItem menuItem = CCMenuItemSprite.item(normalSprite,selectSprite,target, sel);
 		CCLabel label = CCLabel.makeLabel(title, "Arial", 24);
-		CGRect rtItem = menuItem.rect();
-		CGSize szItem = CGSize.make(CGRect.width(rtItem), CGRect.height(rtItem));
-		label.setPosition(CGPoint.ccp(rtItem.origin.x + szItem.width ,rtItem.origin.y + szItem.height) );
+		// The label is a child of the item, so its position is in the item's own space, where
+		// (0,0) is the item's lower-left corner; the middle is half the content size.
+		CGSize szItem = menuItem.getContentSize();
+		label.setPosition(CGPoint.ccp(szItem.width / 2 ,szItem.height / 2) );
 		menuItem.addChild(label);
 		BsButton menu = new BsButton();
 		menu.addChild(menuItem);
